Once a run-properties element has been read, callers cannot find out what it contained. A child that appears twice is kept twice without any sign of it. A child whose name is not known is turned away, and its name is forgotten, so content can go missing between reading and writing unnoticed. After reading, a caller should be able to ask how many children of a given known name were stored, which known names appeared more than once, and which child names were not recognised. Reading and writing must otherwise behave as they do today.

The reading side of RunProperties3 takes each child's local name, looks it up in STYLE_NAMES and switches on the index. A known name leads to an element object being built and put into one of the lists. Anything else reaches the default branch, which returns false. In both cases the name itself exists only as an argument inside the switch expression, so it is gone as soon as the handler returns. The lists are private fields, and the places I am working in offer no way to ask about them.

Two situations deserve to be noticed. The first is repetition: each recognised child adds exactly one item to exactly one list, so a name that appears twice leaves two items behind, and nothing tells the caller. The second is an unknown name: no constructor runs and no list changes, so the object afterwards looks exactly as if the child had never been there. Since output probably comes only from the lists, such a child cannot come back on writing.

What I want is a small record of names kept beside the lists, with read-only questions on top of it. One question takes a local name and gives the number of stored children. One gives the names stored more than once. One gives the names that were turned away. That covers what a caller needs to decide whether an element is safe to write back, without exposing the item objects or the lists that hold them.

The obvious alternative is to count the lists themselves. That would need a second mapping from each name to its field, 39 of them, and it would have to stay in step with the reading switch for ever. It would also do nothing for unknown names, which have no list. Recording at the point where the handler already knows the name is shorter and cannot disagree with the switch, because the same pass through the handler does both.

Another candidate is an int array indexed by the table position. It needs a length, and that length would be one more number to change whenever a name joins the table; forgetting it would turn a valid child into an array bounds failure. A map keyed by the local name has no such coupling. Asking it about a name that never appeared is simply a missing entry, which I report as zero, and that answer holds equally for names outside the table.

The local name has to be captured before the switch. The element constructors are handed the same reader, and they probably advance it while they consume the child's content, so calling getLocalName again after the switch could return the name of something else entirely. I therefore read it once into a local variable, use that for the lookup, and use it again for the record. The lookup receives the same value at the same moment as it does now.

I count after the switch, just ahead of the return of true. Every recognised case arrives there, so one increment serves all of them and no case needs touching. It also means the count only moves once the item is in its list: if an element constructor throws, the name is not counted as stored. The unknown name is recorded in the default branch instead, immediately before the return of false, so the two records never overlap for one child.

Take an element whose children are rStyle, rStyle and custom, where custom is not in the table. Today the handler returns true, true and false, the runStyles list ends up with two items, and the caller learns nothing more. With the record in place the handler returns the same three values and the list has the same two items, but countRead("rStyle") gives 2, countRead("custom") gives 0, getRepeatedNames contains only rStyle, and getUnrecognisedNames contains only custom.

The zero for custom is deliberate. The count describes what the object holds, and an unrecognised child is not held. Mixing the two would make a positive count ambiguous, so unknown names have their own answer. I keep those in a set rather than counting them, because the useful fact is that something of that name was turned away; how many times matters far less. Insertion-ordered collections make both name sets come out in order of first appearance, which keeps any message built from them stable.

An object made with the no-argument constructor must answer too. RunPropertiesElement builds RunProperties3 both ways, from a reader and empty, so neither path may leave the record null. Creating the map and the set in initCollections covers both, since the empty constructor calls it and the reading one has to have its lists ready before children arrive. For an empty object every count is 0 and both name sets are empty. The comment on initCollections speaks only of lists, so it needs to mention the record as well.

The sets that go out should not be a way to alter the object. For unrecognised names I return an unmodifiable view, which is cheap and always agrees with the field. The repeated names have to be worked out from the counts, so each call builds a fresh set and the caller may do what it likes with it. I considered storing the repeated names as well, but that would be a second copy of something the counts already say.

One limit carries over from the present lookup. It goes by local name only, so two children from different namespaces with the same local name are treated alike, and the count for that name includes both. That matches how they are stored, so I leave it alone. What readChildren does when the handler returns false still has to be checked: if it throws, the constructor fails and the caller has no object to ask, exactly as would happen now.

Nothing about existing behaviour should shift. Both constructors keep their signatures, the handler returns the same values for the same names, and the switch labels stay put. RunPropertiesElement keeps its RunProperties3 in a private field, so anything further out that wants these answers will probably need a way through that class, which is a separate decision. The new imports all come from java.util, and the list type here is always written with its full package name, so nothing clashes.

A test should read an element with a repeated known child, a single known child and an unknown one, then check the three answers together, including the order of the names when there are several. It should check zero for a known name that is absent and for the unknown name. It should check that an empty object answers zero and two empty sets, and that the unrecognised set refuses modification. Finally, writing the same element before and after should give identical output, which pins down that the record only observes.

@@ -15,7 +15,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Run properties element: reads each known child element into its own list
@@ -100,6 +105,17 @@
     private com.belvovio.parser.internal.drawing5.Collections.Generic.List<RunProperties> eastAsianLayouts;
     private com.belvovio.parser.internal.drawing5.Collections.Generic.List<IntValueElement> specVanish;
     private com.belvovio.parser.internal.drawing5.Collections.Generic.List<IntValueElement> oMath;
+    /**
+     * How many children were stored under each recognised local name, keyed in the order the names
+     * first appeared. A name that never appeared has no entry.
+     */
+    private Map<String, Integer> readCounts;
+    /**
+     * Local names of the children that were not found in STYLE_NAMES, in the order they first
+     * appeared. Only the name is kept; the child itself is in no list, so writeTo does not write
+     * it back.
+     */
+    private Set<String> unrecognisedNames;
 
     /**
      * A name's position in this table is the case label in the reading switch. For example, "b"
@@ -130,7 +146,10 @@
                 // The local name is taken from the constructor's reader rather than the handler's
                 // child parameter, and each element constructor below is likewise handed that
                 // outer reader.
-                switch (STYLE_NAMES.indexOf(reader.getLocalName())) {
+                // It is kept in a local because the element constructors may move the reader on,
+                // and the name is needed again once the child has been stored.
+                String localName = reader.getLocalName();
+                switch (STYLE_NAMES.indexOf(localName)) {
                     // Index 0, "rStyle", is parsed as WordValueElement; its items are later
                     // written back through writeXml.
                     case 0:
@@ -344,13 +363,17 @@
                     }
                     break;
                     // Any result outside 0 to 38, for example a name missing from the table,
-                    // reaches here. No element constructor runs and no list changes, and the
-                    // handler reports false.
+                    // reaches here. No element constructor runs and no list changes; only the
+                    // name is noted, and the handler reports false.
                     default:
+                        unrecognisedNames.add(localName);
                         return false;
                 }
                 // Every recognised case breaks out of the switch to this point, so true means
-                // exactly one list gained exactly one item.
+                // exactly one list gained exactly one item. Counting here, after the item is
+                // stored, keeps the counts in step with the lists.
+                Integer count = readCounts.get(localName);
+                readCounts.put(localName, count == null ? 1 : count + 1);
                 return true;
             }
         });
@@ -365,8 +388,45 @@
     }
 
     /**
-     * Creates all 39 lists fresh. Calling it again replaces the existing lists, so any items
-     * already collected would be dropped.
+     * Tells how many children with the given local name were read and stored.
+     *
+     * @param localName local name of the child element as it stands in the XML, e.g. "rStyle"
+     * @return the number of stored children; 0 if the name did not appear or is not recognised
+     */
+    public int countRead(String localName) {
+        Integer count = readCounts.get(localName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Lists the recognised local names that appeared more than once. All their occurrences are
+     * held, so writeTo writes each of them back.
+     *
+     * @return a new set in order of first appearance; empty if no name was repeated
+     */
+    public Set<String> getRepeatedNames() {
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Map.Entry<String, Integer> entry : readCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Lists the local names of children that were not recognised while reading. Their content is
+     * not held here and is missing from what writeTo produces.
+     *
+     * @return an unmodifiable set in order of first appearance; empty if every child was known
+     */
+    public Set<String> getUnrecognisedNames() {
+        return Collections.unmodifiableSet(unrecognisedNames);
+    }
+
+    /**
+     * Creates all 39 lists fresh, along with the record of the names read. Calling it again
+     * replaces the existing lists and that record, so anything already collected would be dropped.
      */
     private void initCollections() {
         runStyles = new com.belvovio.parser.internal.drawing5.Collections.Generic.List<WordValueElement>();
@@ -408,6 +468,8 @@
         eastAsianLayouts = new com.belvovio.parser.internal.drawing5.Collections.Generic.List<RunProperties>();
         specVanish = new com.belvovio.parser.internal.drawing5.Collections.Generic.List<IntValueElement>();
         oMath = new com.belvovio.parser.internal.drawing5.Collections.Generic.List<IntValueElement>();
+        readCounts = new LinkedHashMap<String, Integer>();
+        unrecognisedNames = new LinkedHashSet<String>();
     }
 
     /**
